The popup placement logic is not symmetric between orientations. In landscape an exit popup is pushed to the far end of the menu bar, but in portrait only a "button_reset" popup gets that treatment. A portrait exit popup falls through to the generic case and lands at the bar's left edge, and a landscape reset popup lands at the bar's top. The game creates and positions its exit popup with the "button_exit" type, so in portrait it ends up at the wrong end of the bar. Exit and reset popups should both go to the far end of the bar in both orientations. Save and load popups should keep their current placement, and the per-type matching should live in one place, not be repeated in each orientation branch.

positionButtons starts from the screen location of host.controlsBottom and then branches on orientation. In landscape it adds the small-button width to x and then picks y by type. "button_exit" puts the popup's bottom edge at the bar's top plus the small-button height. "button_save" and "button_load" each fetch their bar button's screen location and pass its y to Strings.alignOffset. In portrait it subtracts buttonWidth from y and then picks x by type. "button_reset" puts the popup's right edge at the bar's left plus sw. "button_save" and "button_load" centre the popup on their button with the toolbarHeight / 2 - buttonWidth / 2 formula.

The two branches do not list the same types. Landscape knows exit, save and load. Portrait knows reset, save and load. Any other type keeps only the orientation shift. This matters because SudokuGame builds its exit panel as new ActionButtonsPanel(this, "button_exit") and calls positionButtons on it right away. In portrait that type matches nothing, so the exit popup sits at the bar's left edge, while the landscape version of the same popup goes to the bar's end. The "button_reset" case in portrait is plainly the same idea as the landscape exit case: align the popup's trailing edge with the end of the bar along the bar's long axis. It just carries a different name, so each orientation handles only one of the two names.

Here is a concrete portrait case. Suppose the bar's top-left is at (0, 1000), sw is 720 and buttonSize is 100. An exit popup today is shown at (0, 900), because only the y shift applies. With the new lines, exit counts as a bar-end type, so x becomes 0 + 720 - 100 = 620 and the popup is shown at (620, 900), matching where a reset popup already goes. A reset popup keeps (620, 900).

The same applies in landscape. Suppose the bar is at (0, 0), sw is 120, sh is 720 and buttonSize is 100. A reset popup today is shown at (120, 0). With the new lines it is shown at (120, 620), the same place as an exit popup. Exit stays at (120, 620), since loc[1] + sh - buttonWidth is exactly what the current code computes through oh, which is just a copy of sh.

I want one answer to "what does this type line up with", not two lists that drift apart. I add two small private helpers. anchorsAtBarEnd says whether the type goes to the bar's far end, true for exit and reset. anchorButtonLocation returns the screen location of the bar button the popup centres on: the save or load location from controlsBottom, or null for any type without its own button. positionButtons asks both questions once, before branching on orientation. Each orientation then has just three cases: bar end, centred on an anchor button, or neither. Adding a type later means touching the helpers, not both branches.

I also add private constants for the four type strings. The helpers and comments then refer to one spelling each, not string literals scattered across the method. They are private and static, so nothing outside changes. Callers keep passing the same literal strings, and MenuTouchListener's "button_save" and "button_load" still match because the constant values are identical.

One alternative is to add a "button_exit" case to the portrait branch and a "button_reset" case to the landscape branch. That fixes the symptom but leaves two parallel if-chains, each naming every type, which is how the gap arose. Another is to route the portrait save/load centring through Strings.alignOffset as landscape does. I leave that alone. The landscape branch already relies on alignOffset, and the portrait formula has a worked example in its comment (300+40-30=310). I cannot be sure alignOffset rounds the same way, and save and load placement should not move by a pixel. So each orientation keeps its own centring formula, applied to the anchor the helper returns.

The ow and oh locals only mirrored sw and sh inside the landscape branch, so I drop them and use sw and sh directly. The comment that explained oh as "the small-button height (the full layout height in landscape)" has to be reworded in terms of sh, or it would describe a variable that no longer exists. The method's leading comment currently says only the shift applies to an unmatched type. It still does, but now it also has to say that exit and reset go to the bar's end in both orientations and that save and load centre on their own button. The file header and class Javadoc get a short clause saying the same, since they describe what the type string picks.

Some details are unchanged. The type still comes from getTag() and is compared with type.equals, so a null tag fails the same way as before. The save and load screen locations are still read from host.controlsBottom through the same two getters. For bar-end types I skip that lookup entirely rather than fetching a location I would ignore. For save and load the lookup now happens just before the orientation branch instead of inside it. Nothing observable sits between those points, because the bar location and sizes are read first either way.

The visible changes for callers are the exit popup in portrait, which moves from the bar's left edge to its right end, and a reset popup in landscape, which moves from the bar's top to its bottom end. Save and load popups land exactly where they do today in both orientations. Unknown types still get only the orientation shift. release(), the constructor and buttonSize are untouched.

A test should pin down the symmetry with fixed values. It needs a bar location, a small-button size, a toolbar width and buttonSize. Given those, it checks that exit and reset produce identical coordinates in portrait and identical coordinates in landscape, using the worked numbers above. It should also assert that save and load in portrait still give the centred x from the existing example: button at 300, bar button width 80, popup 60, result 310. It should assert that landscape save and load still hand the button's y to alignOffset unchanged. Finally, an unrecognised type should get only the landscape x shift or the portrait y shift.

The cost is a couple of extra small methods and constants, in exchange for removing a duplicated type list. The method that decides placement becomes shorter and reads as a statement of the geometry rather than a catalogue of names.

@@ -1,6 +1,7 @@
 /*
  * Shows one shape button as a popup beside the bottom menu bar. The popup's type string picks
- * which menu-bar button it lines up with. The constructor builds the button group once.
+ * which menu-bar button it lines up with; exit and reset popups line up with the far end of the
+ * bar in either orientation. The constructor builds the button group once.
  * positionButtons() reads the live screen positions of the bar and its buttons, works out a corner
  * point and shows the group there. release() hides the button again.
  */
@@ -11,10 +12,17 @@
 import lib.util.layout.align.Strings;
 
 /**
- * Popup showing a single shape button placed next to the menu bar
+ * Popup showing a single shape button placed next to the menu bar, either at the bar's far end
+ * or centred on the bar button its type names
  *
  */
 public class ActionButtonsPanel extends Popup {
+
+	/** Type strings this popup knows how to place; they match the tags callers pass in. */
+	private static final String TYPE_EXIT = "button_exit";
+	private static final String TYPE_RESET = "button_reset";
+	private static final String TYPE_SAVE = "button_save";
+	private static final String TYPE_LOAD = "button_load";
 
 	public ShapeButtonLayout buttonGroup;
 
@@ -37,57 +45,71 @@
 		if (buttonGroup != null) {
 			// In landscape the bar is a vertical strip, so the popup goes to its right (x plus the
 			// small-button width) and only y varies by type. In portrait the popup sits
-			// buttonWidth above the bar and only x varies by type. A type not matched here keeps
-			// only that shift.
+			// buttonWidth above the bar and only x varies by type. Exit and reset popups go to the
+			// far end of the bar in both orientations; save and load popups are centred on their
+			// own bar button. A type not matched here keeps only that shift.
 			int buttonWidth = buttonSize;
 			String type = (String)getTag();
 			int[] loc = new int[2];
 			host.controlsBottom.getLocationOnScreen(loc);
 
-            int ow, oh, sw, sh;
             int[] smallButtonSize = host.screenMetrics.getSmallButtonSize();
-            sw = smallButtonSize[0];
-            sh = smallButtonSize[1];
+            int sw = smallButtonSize[0];
+            int sh = smallButtonSize[1];
             int toolbarHeight = host.controlsBottom.getAnchoBoton();
+            boolean barEnd = anchorsAtBarEnd(type);
+            int[] anchor = barEnd ? null : anchorButtonLocation(type);
             if (host.screenMetrics.landscape) {
-                ow = sw;
-                oh = sh;
+                loc[0] += sw;
 
-                loc[0] += ow;
-
-                if (type.equals("button_exit")) {
-                    // Puts the popup's bottom edge at the bar's top plus oh, where oh is the
-                    // small-button height (the full layout height in landscape).
-                    loc[1] = loc[1] + oh - buttonWidth;
+                if (barEnd) {
+                    // Puts the popup's bottom edge at the bar's top plus sh, the small-button
+                    // height (the full layout height in landscape).
+                    loc[1] = loc[1] + sh - buttonWidth;
                 }
-                else if (type.equals("button_save")) {
-                    int saveButtonLocation[] = host.controlsBottom.getLocationButtonSaveOnScreen();
-                    loc[1] = Strings.alignOffset(toolbarHeight, buttonWidth, 2, saveButtonLocation[1]);
-                }
-                else if (type.equals("button_load")) {
-                    int loadButtonLocation[] = host.controlsBottom.getLocationButtonLoadOnScreen();
-                    loc[1] = Strings.alignOffset(toolbarHeight, buttonWidth, 2, loadButtonLocation[1]);
+                else if (anchor != null) {
+                    loc[1] = Strings.alignOffset(toolbarHeight, buttonWidth, 2, anchor[1]);
                 }
             }
             else {
                 loc[1] -= buttonWidth;
 
-                if (type.equals("button_reset")) {
+                if (barEnd) {
+                    // Puts the popup's right edge at the bar's left plus sw, the small-button width.
                     loc[0] = loc[0] + sw - buttonWidth;
                 }
-                else if (type.equals("button_save")) {
-                    // Centers the popup on the save button. With the button at x=300, a bar button
+                else if (anchor != null) {
+                    // Centers the popup on its bar button. With the button at x=300, a bar button
                     // width of 80 and a popup size of 60, x is 300+40-30=310.
-                    loc[0] = host.controlsBottom.getLocationButtonSaveOnScreen()[0] + toolbarHeight / 2 - buttonWidth / 2;
-                }
-                else if (type.equals("button_load")) {
-                    loc[0] = host.controlsBottom.getLocationButtonLoadOnScreen()[0] + toolbarHeight / 2 - buttonWidth / 2;
+                    loc[0] = anchor[0] + toolbarHeight / 2 - buttonWidth / 2;
                 }
             }
 
 			// Open the popup
 			show(loc[0], loc[1], buttonGroup);
 		}
+	}
+
+	/**
+	 * Whether a popup of this type lines up with the far end of the menu bar rather than with a
+	 * single bar button. Exit and reset are treated alike in both orientations.
+	 */
+	private boolean anchorsAtBarEnd(String type) {
+		return type.equals(TYPE_EXIT) || type.equals(TYPE_RESET);
+	}
+
+	/**
+	 * Screen location of the bar button a popup of this type is centred on, or null when the
+	 * type has no button of its own on the bar.
+	 */
+	private int[] anchorButtonLocation(String type) {
+		if (type.equals(TYPE_SAVE)) {
+			return host.controlsBottom.getLocationButtonSaveOnScreen();
+		}
+		if (type.equals(TYPE_LOAD)) {
+			return host.controlsBottom.getLocationButtonLoadOnScreen();
+		}
+		return null;
 	}
 
 	@Override
